The user salary list does too much work to stay current. Every delete on the pay card list makes this list reload in full while it is stopped and nobody can see it, so several deletes in a row cost several reloads, and only the last is of use. Each refresh also sets up its API service again and leaves any earlier edit check running. Reload at most once for changes made while the list is stopped, starting when the user returns, and let only the newest edit check run. Changes arriving while the list is started must still reload it at once.

The expensive path on this screen is the refresh, and what drives it most often is `refreshListData`. It reacts to an RxBus event with code 888 by calling `onRefresh()` immediately, whatever state the activity is in. The pay card list screen posts that code after a successful delete, and at that moment it normally covers this list. The reload therefore tends to run at exactly the time when its result cannot be looked at.

A refresh is not a small thing here. As the class comment says, each one also runs `onRefreshExtra`, which asks the server whether the salary is still editable. So an 888 event costs the list load plus the `canEditUserPay` request, and then binding rows on a stopped screen. Take a user who opens one entry and deletes three cards. Today that gives three events, three calls to `onRefresh()` and three edit checks, and the first two rounds are out of date before anybody sees them.

I want the event handler to separate "something changed" from "load it now". If the activity is started, the event keeps calling `onRefresh()` directly. If it is stopped, the handler only records that a reload is owed, and `onStart` settles that debt once. With the same three deletes, `mReloadPending` is set to true three times, nothing is requested while the list is hidden, and the return to the screen makes one `onRefresh()` call. With a single delete the number of requests is the same as now, but they go out on return.

That last point is a visible trade-off. Today the data may already be fresh when the user comes back, whereas afterwards the old rows can show briefly while the single reload runs. I accept this because the alternative, a delay timer that merges events, would still load behind another screen whenever deletes are spaced further apart than the delay, and it would also hold back events that arrive while the list is in view.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, for instance in split screen or under a translucent one, and there the immediate reload is still worth having. The subscription uses `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread too, so the two booleans need no synchronisation. If an event is delivered just after `onStart` rather than just before it, `mStarted` is already true and the reload happens directly, so no change is lost in either order.

The flag is cleared before `onRefresh()` is called, so returning again without a new event does not reload again. Events with any other code still do nothing. If the system destroys the activity while a reload is owed, the flag goes with it, but the bus subscription ends on destroy today as well, and a recreated screen probably does its own first load. I do not save the flag in instance state for that reason.

The second cost sits in `onRefreshExtra`. It asks the Retrofit helper for an `IGroupPayApiNet` on every refresh, although the service carries nothing specific to one call, since the salary id travels in the parameter map. Creating it probably means building a new proxy each time. Keeping it in a field that is filled on first use removes that repetition without depending on when the first refresh happens. I leave the map as a new object per request: it is tiny, and a shared one could be altered by whatever handles the call.

The result of `subscribe` is also thrown away, so quick successive refreshes leave several edit checks running, each of which sets the visibility of the right layout when it finishes. Only the newest answer matters. If a first check would return true slowly and a second returns false quickly, the present code can end with the add action shown. Disposing the earlier check before starting another saves the work and leaves the button to the later answer, false in this case. Skipping the new check while one is running would save a request too, but it could keep an answer from before the change.

The same handle should be disposed in `onDestoryExtra`, because an answer for a closed screen is wasted work. Disposing a check that has already finished is harmless, so no state test is needed beyond null for the first refresh. One thing still has to be checked: an error raised after disposal may go to the global RxJava error handler, although a cancelled Retrofit call normally stays silent.

A test should drive the activity to stopped, post code 888 three times and expect no list request, then start it and expect exactly one, and none on a further stop and start. It should also post 888 while started and expect an immediate reload, and post another code in both states and expect nothing. For the edit check, two refreshes with the first answer held back should leave the right layout following the second answer only.

@@ -5,7 +5,8 @@
  * checks the three extras and installs item clicks. On each refresh, onRefreshExtra asks the
  * server whether the salary is still editable and shows or hides the right action.
  * setParamsMapExtra puts the salary id into the base class's parameter map. An RxBus event with
- * code 888 reloads the list, and the subscription ends in onDestoryExtra.
+ * code 888 reloads the list at once while the screen is started. While it is stopped, such events
+ * are merged into one reload on the next onStart. The subscription ends in onDestoryExtra.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
@@ -38,6 +39,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IGroupPayApiNet;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -57,6 +59,18 @@
 
     @Autowired(name = "groupSalaryBean")
     GroupSalaryBean mGroupSalaryBean;
+
+    // Created on the first refresh and reused by the later ones.
+    private IGroupPayApiNet mGroupPayApiNet;
+
+    // The latest edit check, kept so that a newer refresh or the end of the screen can cancel it.
+    private Disposable mEditCheck;
+
+    // True between onStart and onStop. Both flags are only touched on the main thread.
+    private boolean mStarted;
+
+    // Set when the list changed while the screen was stopped and still has to be reloaded.
+    private boolean mReloadPending;
 
     @Override
     protected void initInject() {
@@ -117,12 +131,14 @@
 
     @Override
     protected void onRefreshExtra() {
-        // A fresh API service and parameter map are built on every refresh, keyed by the salary id
-        // under "id".
-        IGroupPayApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(IGroupPayApiNet.class);
+        if (mGroupPayApiNet == null)
+            mGroupPayApiNet = App.getAppComponent().retrofitHepler().getApiService(IGroupPayApiNet.class);
+        // Only the newest answer counts, so a check that is still running is dropped.
+        cancelEditCheck();
+        // A fresh parameter map is built on every refresh, with the salary id under "id".
         Map<String, Object> params = new HashMap<>();
         params.put("id", mSalaryId);
-        apiNet.canEditUserPay(params)
+        mEditCheck = mGroupPayApiNet.canEditUserPay(params)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<Boolean>() {
@@ -184,17 +200,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListData(EventMsg eventMsg) {
-        // Only code 888 triggers a reload. The pay card list screen posts that code after a
-        // successful delete, so this list updates when the user returns.
-        if (888 == eventMsg.getCode())
+        // Only code 888 triggers a reload. The pay card list screen posts that code after every
+        // successful delete, usually while it covers this list.
+        if (888 != eventMsg.getCode())
+            return;
+        if (mStarted)
             onRefresh();
+        else
+            mReloadPending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // However many events came in while the screen was stopped, one reload covers them all.
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void cancelEditCheck() {
+        if (mEditCheck != null)
+            mEditCheck.dispose();
     }
 
     @Override
     protected void onDestoryExtra() {
         // Unregistering here pairs with the registration in initInject, so no RxBus event reaches
-        // the activity after it is destroyed.
+        // the activity after it is destroyed. A running edit check is of no use any more either.
         super.onDestoryExtra();
+        cancelEditCheck();
         RxBus.getDefault().unregister(this);
     }
 }
